When an Alipay payment does not end in status 9000, every outcome is reported as the same failure event with the message "支付失败". A user who presses cancel, a phone that loses its network, and a payment that Alipay is still confirming all look identical to the app. The user sees no hint about what happened. A pending payment is presented as a plain failure, which can lead people to pay a second time. Failure events should carry a message that names the Alipay outcome whenever the status code is a documented one. Unknown or missing statuses should keep today's generic message, and success should stay unchanged.

Today the Alipay path runs `PayTask.payV2` on a background thread and hands the result map to `mHandler` under message code 100. The handler wraps the map in a `PayResult` and reads `resultStatus`. It compares that value with "9000" and posts `PayResultEvent(true, "支付成功")` on a match. Any other status, including a missing one, produces `PayResultEvent(false, "支付失败")`. The event's boolean is therefore right, but the message throws away everything the status code says about why the payment did not complete.

The Alipay SDK returns a small, documented set of status codes. 9000 means paid. 8000 means the payment is being processed. 6004 means the result is unknown and may still turn into a paid order. 6001 means the user cancelled. 6002 means a network error. 5000 means a duplicate request. 4000 means the order failed. The comment above the 9000 check already reflects this scheme, but the code collapses all the non-9000 codes into one string. Callers that show the event's message to the user can therefore only say "payment failed", even when the user simply backed out. The same string appears when the money may in fact have been taken and is still being confirmed. That second case matters most: telling someone their payment failed while it is still in flight invites a second payment.

The wanted behaviour is narrow. Success stays exactly as it is: status 9000, event `true`, message "支付成功". Every other status still gives an event with `false`, because none of them is a confirmed payment. What changes is the text of that failure event for the documented codes. Undocumented codes, a null status and a null map keep "支付失败", so nothing changes for cases the new mapping does not know about.

I considered keeping the mapping inside the handler as a longer if/else chain on `resultStatus`. It would work, but `PayResult` already owns the parsing of the raw map, and it is a public inner class. The decision about what a status means belongs next to the fields it reads. So I give `PayResult` two methods. `isSuccess()` is true only for 9000. `getStatusMessage()` returns the text for a failure event. The handler then asks `isSuccess()` and, if that is false, posts `getStatusMessage()`. The handler gets shorter, and the meaning of each code lives in one place that a unit test can reach without `EventBus`.

The status values themselves become private static final String constants on `PayUtils`. They are compile-time constants, so they can serve as case labels in a switch on the status string. The non-static inner `PayResult` can read the outer class's private statics directly. I keep them private because nothing outside the file needs them. Making them public would add surface that other classes might start to depend on.

I did consider treating 8000 and 6004 as success, since the order may well complete. I decided against it. The comment in the handler says 9000 alone means success. Callers probably react to a `true` event by unlocking VIP or gold, and granting that on an unconfirmed payment is worse than asking the user to check back. These two codes instead get their own message, "支付结果确认中，请稍后查看订单状态". The event stays `false`, but the user is told the payment is not a plain failure and is pointed to the order status rather than to paying again.

For the other codes the messages are direct. 6001 gives "支付已取消". 6002 gives "网络连接出错，请检查网络后重试". 5000 gives "请勿重复支付". 4000 falls through to the default together with any unrecognised code and keeps "支付失败", which already describes it correctly. `getStatusMessage()` also returns "支付成功" for 9000. The handler never asks for a message in that case, but this keeps the method total and truthful if some later caller uses it without checking `isSuccess()` first.

Take a result map of {resultStatus: "6001", memo: "用户中途取消"}. Under the present lines the handler sees a status that is not "9000" and posts `PayResultEvent(false, "支付失败")`. Under the new lines `isSuccess()` is false and `getStatusMessage()` matches the cancellation case, so the event is `PayResultEvent(false, "支付已取消")`. Now take {resultStatus: "9000", result: "..."}. Before and after, the event is `PayResultEvent(true, "支付成功")`, because `isSuccess()` compares against the same "9000" via the constant.

A map of {resultStatus: "8000"} produces `PayResultEvent(false, "支付失败")` today. With the new lines it produces `PayResultEvent(false, "支付结果确认中，请稍后查看订单状态")`. A status such as "7777", or a map missing the key entirely, produces `PayResultEvent(false, "支付失败")` both before and after. A null map behaves the same way: the constructor returns early, all three fields stay null, and `getStatusMessage()` checks for a null status before the switch. That check is needed because a switch on a null String throws a `NullPointerException`, and this check prevents it.

The `default` branch of the handler's outer switch, for message codes other than 100, stays as it is with "支付失败". That branch is not about an Alipay status at all, so there is no code to map. The WeChat path is untouched: creating the API, the not-installed event, the toast for an unparsable bean and `sendReq` all behave as before. The WeChat result probably arrives through a separate callback activity, so this class does not interpret those codes.

The handler no longer needs the local `resultStatus` variable, since `PayResult` does the comparison. I drop it. The unused `resultInfo` local I leave alone, because it is not part of this change. The Chinese comment about 9000 above the `if` stays accurate.

Two comments become incomplete and need updating. The class header says the Alipay result is turned into a success or failure event. That is still true, but it should now say that the failure message names the outcome for known codes. The javadoc on `mHandler` says it maps the status to a success or failure event. I reword it so it says success means 9000 and the failure text comes from `PayResult`. The `PayResult` javadoc, which says a null map leaves the fields null and is reported as a failure, remains correct, and I extend it to mention the two new methods.

A test should build `PayResult` from small maps and pin down each case. "9000" gives `isSuccess()` true. "8000" and "6004" give false plus the confirming message. "6001", "6002" and "5000" each give their own text. "4000", an unknown code, a map without `resultStatus`, and a null map all give false with "支付失败". Because `PayResult` is a non-static inner class, building it needs a `PayUtils` instance, whose no-argument `Handler` needs a looper. On the caller side, every existing call to `pay` keeps the same signature and still receives a `PayResultEvent` with the same boolean. Only the message text differs, and only for the documented non-success codes.

@@ -2,8 +2,10 @@
  * Starts a payment through either Alipay or WeChat and reports the outcome to the app as a
  * PayResultEvent on EventBus. For Alipay, the blocking PayTask call runs on a new thread, and its
  * result map is passed back through mHandler, parsed into PayResult and turned into a success or
- * failure event. For WeChat, the class builds a PayReq from server-supplied JSON and sends it to
- * the WeChat app; on that path an event is posted here only when the app is not installed.
+ * failure event. A failure event carries a message that names the Alipay outcome, such as a
+ * cancellation, a network error or a payment still being confirmed, whenever the status code is
+ * one Alipay documents. For WeChat, the class builds a PayReq from server-supplied JSON and sends
+ * it to the WeChat app; on that path an event is posted here only when the app is not installed.
  */
 package com.gartatix.ml.util;
 
@@ -35,6 +37,18 @@
      * Created on each WeChat payment and null until the first one.
      */
     private IWXAPI api;
+
+    /**
+     * resultStatus values returned by PayTask.payV2. Only ALIPAY_STATUS_SUCCESS counts as a paid
+     * order; the others only choose the message of the failure event.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_FAILED = "4000";
+    private static final String ALIPAY_STATUS_DUPLICATE = "5000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
 
     public static PayUtils getInstance() {
         if (payUtils == null) {
@@ -103,9 +117,9 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the singleton, so
-     * getInstance must first run on the main thread for results to arrive there. It maps the
-     * parsed status to a success or failure event, and any message other than 100 is reported as a
-     * failure.
+     * getInstance must first run on the main thread for results to arrive there. A parsed status
+     * of 9000 becomes a success event; any other status becomes a failure event whose message
+     * PayResult chooses. Any message other than 100 is reported as a plain failure.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -115,12 +129,11 @@
                 case 100:
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (payResult.isSuccess()) {
                         EventBus.getDefault().post(new PayResultEvent(true, "支付成功"));
                     } else {
-                        EventBus.getDefault().post(new PayResultEvent(false, "支付失败"));
+                        EventBus.getDefault().post(new PayResultEvent(false, payResult.getStatusMessage()));
                     }
                     break;
                 default:
@@ -132,7 +145,8 @@
 
     /**
      * Picks resultStatus, result and memo out of the raw map by key and ignores other keys. A null
-     * map leaves all three null, which the handler reports as a failure.
+     * map leaves all three null, which the handler reports as a failure. isSuccess and
+     * getStatusMessage turn resultStatus into the outcome and message the handler posts.
      */
     public class PayResult {
         private String memo;
@@ -172,6 +186,40 @@
         public String getResult() {
             return result;
         }
+
+        /**
+         * True only for resultStatus 9000. A status of 8000 or 6004 may still end in a paid
+         * order, but it is not confirmed yet and so does not count as success here.
+         */
+        public boolean isSuccess() {
+            return TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS);
+        }
+
+        /**
+         * The message for the event of this result. Known status codes get their own text and
+         * every other status, including a missing one, keeps the generic 支付失败.
+         */
+        public String getStatusMessage() {
+            if (resultStatus == null) {
+                return "支付失败";
+            }
+            switch (resultStatus) {
+                case ALIPAY_STATUS_SUCCESS:
+                    return "支付成功";
+                case ALIPAY_STATUS_PROCESSING:
+                case ALIPAY_STATUS_UNKNOWN:
+                    return "支付结果确认中，请稍后查看订单状态";
+                case ALIPAY_STATUS_CANCELLED:
+                    return "支付已取消";
+                case ALIPAY_STATUS_NETWORK_ERROR:
+                    return "网络连接出错，请检查网络后重试";
+                case ALIPAY_STATUS_DUPLICATE:
+                    return "请勿重复支付";
+                case ALIPAY_STATUS_FAILED:
+                default:
+                    return "支付失败";
+            }
+        }
     }
 
 
